The age and IDV calculator divides the days between registration and policy start by a flat 365, so leap days push a vehicle over a band limit early. A car registered on 01-01-2019 with a policy starting 01-01-2024 is exactly five years old, yet it gets 60 percent depreciation instead of 50, and every IDV figure drops with it. Count age and bands by the calendar: a band includes its anniversary day, the half-year limit means six calendar months, and the displayed age follows the same anniversaries. Percentages, and equal results for swapped dates, must stay.

The calculation takes the whole number of days between the two dates and sets age to day/365. The chain of comparisons then picks depperct from that quotient. Each band between the first and the last includes its upper bound, with tests such as age > 4 && age <= 5, so the evident intent is that a vehicle on its fifth anniversary is still in the 50 percent band.

The divisor defeats that intent. Any span of whole years containing a 29 February has at least one more day than a multiple of 365, so on the anniversary itself the quotient is already slightly above the whole number. Every span of four years or more normally contains at least one leap day, which means the upper bounds from four years onward are practically never honoured on the anniversary, and the lower ones fail in some years. Anniversaries matter here because a renewed policy often starts on or close to one.

Take 01-01-2019 and 01-01-2024 with a price of 500000. The span is 1826 days, age is about 5.0027, the test for at most 5 fails, and depperct becomes 60. The depreciated value comes out at 200000. Counted by the calendar, the vehicle is exactly five years old, depperct is 50 and the value is 250000. The ranges are multiples of that value, so they shift by the same proportion.

The displayed age suffers too, only more quietly. In the example above it rounds to 5.00 either way, so the user sees five years beside the rate for an older car. From 01-01-2014 to 01-01-2024 there are 3652 days, which gives about 10.0055, shown as 10.01, with 75 percent. By the calendar it is 10.00 with 72 percent.

The tempting small fix is to divide by 365.25. That only moves the error. A first year without a leap day would become 0.9993 and one with a leap day would become 1.0021, so an anniversary would still land on either side of the limit depending on the year. Comparing with a tolerance of a day or two has a similar flaw: it would let vehicles that really are past the limit keep the lower rate. The limits are calendar dates, so I want to compare calendar dates.

I therefore express each band as a number of months and ask whether the policy start is later than the registration date plus that many months. The first band for which it is not later supplies the percentage, and anything beyond 120 months gets 75. Calendar and Date are already used in this class, so this needs no new import and no java.time, whose availability depends on the minimum Android version, something I would have to check.

With limits in months, the long if chain becomes a table of pairs, and the limit and its percentage sit side by side. The percentages themselves do not change: 5, 15, 20, 30, 40, 50, 60, 65, 68, 70, 72, then 75. depperct stays a double, so its text form remains of the kind 20.0, which matters because the percentage probably travels to the next screen as plain text.

The first limit needs some care. Today it is half of 365 days, so 182 days is in and 183 is out. Six calendar months last from 181 to 184 days, so results near that limit move in both directions. From 01-07-2020 to 01-01-2021 is 184 days, which gives 15 percent today and will give 5. From 01-01-2021 to 02-07-2021 is 182 days, which gives 5 today and will give 15, because six months end on 01-07-2021. I accept both, since one rule for every limit is easier to explain than a special case for the first.

It would be simpler to correct only age and keep the chain, but the chain has a hole that a corrected age would expose. It tests age < 0.5 and then age > 0.5, so a value of exactly 0.5 falls through to the final 75 percent. A whole number of days over 365 can never be exactly 0.5, but 183 days out of a 366-day year is. From 01-01-2020 to 02-07-2020 would then be charged as the oldest possible vehicle. Choosing the band from dates rather than from a floating-point age removes that trap altogether.

The age shown still has to be a decimal number of years. I count completed anniversaries and add the elapsed share of the current year, measured between the last anniversary and the next. From 01-01-2020 to 01-07-2021 that is 1 plus 181/365, about 1.4959, where today it is about 1.4986; both are formatted as 1.50. On an anniversary the fraction is zero, so the number agrees with the band. A day afterwards it still rounds to a whole number, and I leave the two-decimal format alone.

A registration on 29 February needs a defined anniversary. Adding months with Calendar falls back to the 28th in a shorter February, so 29-02-2020 plus twelve months is 28-02-2021, and 01-03-2021 is already in the next band. I always add the full number of months to the original date rather than stepping from one anniversary to the next, because stepping would stick at the 28th. That way 29-02-2020 plus 48 months is 29-02-2024 again, and that day gets 40 percent instead of the present 50.

Math.abs currently makes the order of the two fields irrelevant, and I keep that behaviour by taking the earlier date as the start before doing anything else. Equal dates give age 0 and the first band, as they do now. The parsed dates have to be usable after the try block, so I declare them before it; the catch returns, so they are always assigned by the time they are read. The day count stays as it is, because dayDifference and day are fields and the log lines print them. It simply no longer decides the age.

The dashboard opens this screen by class, and the existing test builds it through Robolectric with an intent, so the class has to keep launching in the same way. Nothing I plan touches that. The new calculations are static and take only dates, so a test in the same package can reach them without starting an activity. I keep them package-private for that reason.

A test should pin the anniversary and the day after it for at least one limit that spans a leap day: 01-01-2024 and 02-01-2024 against 01-01-2019 should give 50 and 60. It should also cover both half-year examples, the 183-day case that must give 15, the 29 February registration, the age of exactly 10 years, and the same pair of dates in swapped order. The span from 01-01-2020 to 01-07-2021 is worth keeping as a check that an ordinary mid-band result still reads 1.50 with 20 percent.

@@ -4,7 +4,8 @@
  * value. Tapping either date field opens a date picker that writes the chosen date back as text.
  * The calculate button reads all three fields, computes the figures and hands them as string
  * extras to AgeIdvCalNext. The text the pickers write is the text the calculation parses, so both
- * must keep the same day-month-year order.
+ * must keep the same day-month-year order. Age and depreciation bands are counted in calendar
+ * years and months, so leap days never move a vehicle across a band limit.
  */
 package in.drarono.motorinsurancecalculaterpro.othertools;
 
@@ -30,6 +31,18 @@
 import java.util.Locale;
 
 public class AgeIdvCal extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Depreciation bands in ascending order, each as {last month included, percentage}. A vehicle
+     * belongs to the first band whose limit it has not passed.
+     */
+    private static final int[][] DEPRECIATION_BANDS = {
+            {6, 5}, {12, 15}, {24, 20}, {36, 30},
+            {48, 40}, {60, 50}, {72, 60}, {84, 65},
+            {96, 68}, {108, 70}, {120, 72}
+    };
+    /** Percentage for a vehicle older than the last band. */
+    private static final int OLDEST_DEPRECIATION = 75;
+
     Button buttonCalcualte;
     EditText cur_idv,otherSe,editTextRegDate,editTextPolSrtDate,editTextSwPrice;
     String idv2_value,dayDifference,firstKeyName1;
@@ -96,6 +109,7 @@
                 // The "0.00" pattern with US symbols always gives two decimals and a period as
                 // separator whatever the device locale, so 1.4986 becomes "1.50".
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                Date date1, date2;
 
                 try {
 
@@ -103,8 +117,8 @@
                     // fields, so unpadded picker text such as "5-3-2020" is accepted as well as
                     // "05-03-2020".
                     SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date1 = myFormat.parse(DR1);
-                    Date date2 = myFormat.parse(DR2);
+                    date1 = myFormat.parse(DR1);
+                    date2 = myFormat.parse(DR2);
                     // Math.abs makes the result independent of which date is earlier, and the
                     // integer division by 86,400,000 ms then drops any partial day.
                     long diff = Math.abs(date2.getTime() - date1.getTime());
@@ -124,51 +138,18 @@
 
                 System.out.println("day"+day);
 
-                // Age uses a flat 365-day year: 01-01-2020 to 01-07-2021 is 547 days, and 547/365
-                // gives about 1.4986.
-                age=(day/365);
+                // The earlier date counts as the start, so swapped fields give the same result.
+                Date start = date1.after(date2) ? date2 : date1;
+                Date end = date1.after(date2) ? date1 : date2;
+
+                // 01-01-2020 to 01-07-2021 is one full year plus 181 of 365 days, about 1.4959.
+                age=ageInYears(start, end);
 
                 System.out.println("age"+age);
 
-                    // Bands are tested in order, each excluding its lower bound and including its
-                    // upper one. The example age 1.4986 lands in the over-1-to-2 band and gets 20
-                    // percent, and an age above 10 reaches the final else and gets 75.
-                    if(age < (0.5)){
-                        depperct=5;
-                    }
-                    else if(age > (0.5) && age <= 1){
-                        depperct=15;
-                    }
-                    else if(age > 1 && age <= 2){
-                        depperct=20;
-                    }
-                    else if(age > 2 && age <= 3){
-                        depperct=30;
-                    }
-                    else if(age > 3 && age <= 4){
-                        depperct=40;
-                    }
-                    else if(age > 4 && age <= 5){
-                        depperct=50;
-                    }
-                    else if(age > 5 && age <= 6){
-                        depperct=60;
-                    }
-                    else if(age > 6 && age <= 7){
-                        depperct=65;
-                    }
-                    else if(age > 7 && age <= 8){
-                        depperct=68;
-                    }
-                    else if(age > 8 && age <= 9){
-                        depperct=70;
-                    }
-                    else if(age > 9 && age <= 10){
-                        depperct=72;
-                    }
-                    else{
-                        depperct=75;
-                    }
+                // The band is chosen from the dates, not from the fractional age. The example is
+                // past 12 months but not past 24, so it gets 20 percent.
+                depperct=depreciationPercent(start, end);
 
                 System.out.println("depperct"+depperct);
 
@@ -233,6 +214,51 @@
     }
 
     /**
+     * Completed calendar years from start to end, plus the elapsed share of the current year.
+     * Start must not be later than end.
+     */
+    static double ageInYears(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // This year's anniversary may still be ahead.
+        if (monthsAfter(start, years * 12).after(end)) {
+            years--;
+        }
+
+        long last = monthsAfter(start, years * 12).getTime();
+        long next = monthsAfter(start, (years + 1) * 12).getTime();
+        return years + (end.getTime() - last) / (double) (next - last);
+    }
+
+    /**
+     * Percentage of the first band whose limit, counted in calendar months from start, is not
+     * before end. The limit day itself still belongs to the band.
+     */
+    static double depreciationPercent(Date start, Date end) {
+        for (int[] band : DEPRECIATION_BANDS) {
+            if (!end.after(monthsAfter(start, band[0]))) {
+                return band[1];
+            }
+        }
+        return OLDEST_DEPRECIATION;
+    }
+
+    /**
+     * Where the target month is too short the last day of that month is used, so 29-02-2020 plus
+     * 12 months is 28-02-2021.
+     */
+    private static Date monthsAfter(Date start, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
      * A new calendar is read on each tap, so the dialog opens on the current date rather than on
      * an earlier choice.
      */
